When the encoder's start fails late, each failure path spells out its own teardown of the codec, the recorder and the append stream. The same sequence appears two times in full and once in a shorter form, and stop carries another copy of the close that ignores an IOException. A future change to the teardown could easily reach one path and miss another, leaving a microphone or codec held. Please have this teardown stated once so the failure paths cannot drift apart. Behaviour must stay as it is: same release order, same log messages, same false result, and stop still syncs before closing.

In start, once the codec exists, three things can still go wrong. The session file may not open for append, startRecording may throw, or the recorder may come back in a state other than RECORDSTATE_RECORDING or already silenced by another client. Each path returns false, and before that each must give back what has been built so far. Today every path writes that out by hand: safeRelease on the codec, release on the recorder, and, where the stream exists, a close wrapped in a try that swallows IOException.

The two later paths are identical, five lines apiece, and the file-open path is the same sequence minus the close. The stop function has the swallowing close as well, applied to the output field. None of this is wrong at the moment, but the cost of a slip is high: a recorder that is not released can keep the microphone occupied, and a codec instance is a limited resource. Four places that must agree by hand is more than this needs, and the real content of each start branch, the condition and its log message, is buried under cleanup.

I want one private function that undoes a partial start. It takes the recorder, the codec and a nullable stream, and runs the steps in the order the branches already use: codec first, then recorder, then stream. The nullable stream covers the only genuine difference between the paths, because when the FileOutputStream constructor throws there is nothing to close. I make the callers pass that null explicitly instead of giving the parameter a default, so a later failure path cannot forget its stream without the omission showing at the call.

The close goes into its own small function, safeClose, named to sit beside safeRelease. The teardown function uses it when there is a stream, and stop uses it too. I considered having stop call the whole teardown function, but stop does more: it flushes and calls fd.sync on the stream before closing, and it clears the fields as it goes. Bending a shared function to cover that would need a flag or a reordering, and either would make the simple failure case harder to read. Sharing just the close is the honest overlap.

Another option is to wrap the later part of start in one try with a single cleanup at the end. That would collapse the three branches further, but the branches log different things, and the silenced or not-recording branch logs nothing at all and does not come from an exception. Merging them would mean inventing control flow to keep those differences, so I leave the branches where they are and only shorten what they do.

Take a session file whose directory is missing. FileOutputStream throws, the open failure is logged, the codec and recorder are released and start returns false. With the shared function the stream argument is null, so the same two releases happen and no close is attempted. Now take a recorder that starts without throwing but reports RECORDSTATE_STOPPED. Today the codec is released, then the recorder, then the stream is closed with any IOException ignored; afterwards the single call does those three things in that order, and the result is again false.

In stop, the detail to protect is that the flush and sync have their own try, separate from the close. If sync throws an IOException, the close still runs today, and it must still run afterwards. Replacing only the second try with safeClose keeps that separation, and the output field is still set to null after it.

The recording engine checks whether start returned false and otherwise uses the pause, silence and peak calls, so nothing it relies on moves. A test for this would pin each of the three failure paths: the codec and recorder are released every time, the stream is closed in the two paths where it was opened, and start returns false. For stop, a stream whose sync fails should still end up closed. These probably need faked or shadowed platform classes, since the recorder and codec are built inside start.

@@ -150,8 +150,7 @@
           FileOutputStream(file, /* append = */ true)
         } catch (e: IOException) {
           Log.w(TAG, "open session file for append failed: $e")
-          safeRelease(mediaCodec)
-          record.release()
+          releaseAfterFailedStart(record, mediaCodec, null)
           return false
         }
 
@@ -159,22 +158,14 @@
       record.startRecording()
     } catch (e: Exception) {
       Log.w(TAG, "AudioRecord start failed: $e")
-      safeRelease(mediaCodec)
-      record.release()
-      try {
-        outputStream.close()
-      } catch (_: IOException) {}
+      releaseAfterFailedStart(record, mediaCodec, outputStream)
       return false
     }
 
     // A recording that did not really start, or that another client silences, counts as failure,
     // and all three resources are released.
     if (record.recordingState != AudioRecord.RECORDSTATE_RECORDING || isClientSilenced(record)) {
-      safeRelease(mediaCodec)
-      record.release()
-      try {
-        outputStream.close()
-      } catch (_: IOException) {}
+      releaseAfterFailedStart(record, mediaCodec, outputStream)
       return false
     }
 
@@ -252,9 +243,7 @@
         // fd.sync forces the written frames to storage before close.
         it.fd.sync()
       } catch (_: IOException) {}
-      try {
-        it.close()
-      } catch (_: IOException) {}
+      safeClose(it)
     }
     output = null
   }
@@ -435,6 +424,27 @@
     mainHandler.post { onCaptureError(reason) }
   }
 
+  /**
+   * Gives back what start had built when a later step fails, in the order codec, recorder, stream.
+   * The stream is null when the session file itself could not be opened.
+   */
+  private fun releaseAfterFailedStart(
+      record: AudioRecord,
+      encoder: MediaCodec,
+      stream: FileOutputStream?
+  ) {
+    safeRelease(encoder)
+    record.release()
+    stream?.let { safeClose(it) }
+  }
+
+  /** Closes the stream and ignores a failing close. */
+  private fun safeClose(stream: FileOutputStream) {
+    try {
+      stream.close()
+    } catch (_: IOException) {}
+  }
+
   private fun safeRelease(encoder: MediaCodec) {
     try {
       encoder.stop()
